The video-ad test claims the download reports "downloading" before "downloaded", but the check compares two `indexOf` results. If "downloading" is never reported, its index is -1 and the check still passes, so a missing progress callback goes unnoticed. The test should fail unless both download events arrive, in order. The video's completion should be checked the same way: present, and after its start.

At the end of the registered video ad test, the framework callbacks collected by `followFramework` are checked in three ways. The first two entries must equal videoLoad and videoStart. Then `assertTrue(framework.indexOf("downloading") < framework.indexOf("downloaded"))` checks the download order. Finally `framework.contains("videoComplete")` checks that the video finished. The earlier `waitFor(() -> framework.contains("downloaded"))` guarantees that "downloaded" is in the list. Nothing guarantees "downloading". Because `indexOf` returns -1 for an absent element, the ordering check degenerates to -1 < some non-negative index, which is always true. The assertion meant to prove a progress callback precedes completion therefore also accepts the case where no progress callback exists.

Take a framework list of videoLoad, videoStart, downloaded, videoComplete. Today `indexOf("downloading")` is -1 and `indexOf("downloaded")` is 2, so the check passes. After the change, the same list fails with a message saying downloading is missing from that list. A correct list such as videoLoad, videoStart, downloading, downloaded, videoComplete gives indices 2 and 3 for the download events, and 1 and 4 for videoStart and videoComplete. It passes both before and after.

I could simply add `assertTrue(framework.contains("downloading"))` next to the existing line. That leaves the same trap open for the next ordering check someone writes. Instead I write a small private helper, `assertBefore`, next to the existing `load` helper. It looks up both indices, asserts each is non-negative, and then asserts the first is smaller. Each failure gets its own message that includes the whole event list, which helps when reading a failure. `assertTrue(String, boolean)` comes from `org.junit.Assert` under the same static import, so no new import is needed.

The helper also replaces the bare `contains("videoComplete")` with an ordering check of videoStart before videoComplete. This only sharpens the test. Completion must still be present, and it now also has to come after the start. The start is already pinned at index 1 by the `subList(0, 2)` comparison, so a correct run still passes. The videoLoad/videoStart prefix check and the `param.events` check are unchanged.

I update the comment above these assertions to say that both download events must be present and in order. I also note why the direct `indexOf` comparison was not enough, so a later reader does not go back to it. No other test in the file compares indices this way, so the fix stays within this one test and the helper.

@@ -45,6 +45,18 @@
         agent.loadNative(param);
         idle();
         return param;
+    }
+
+    /**
+     * Asserts that both events were reported and that the earlier one came first. A bare indexOf
+     * comparison would pass when the earlier event is missing, since indexOf then gives -1.
+     */
+    private static void assertBefore(List<String> events, String earlier, String later) {
+        int first = events.indexOf(earlier);
+        int second = events.indexOf(later);
+        assertTrue(earlier + " missing from " + events, first >= 0);
+        assertTrue(later + " missing from " + events, second >= 0);
+        assertTrue(earlier + " not before " + later + " in " + events, first < second);
     }
 
     @Test
@@ -131,10 +143,12 @@
 
         assertEquals(list("nativeData", "show", "click"), param.events);
         // Framework callbacks are collected by followFramework. The video reports load and start
-        // first, and it completes within runFor(10000) of its 10 seconds.
+        // first, and it completes after starting within runFor(10000) of its 10 seconds. The
+        // download must report both downloading and downloaded, in that order; comparing indexOf
+        // alone would let a missing downloading pass as index -1.
         assertEquals(list("videoLoad", "videoStart"), framework.subList(0, 2));
-        assertTrue(framework.indexOf("downloading") < framework.indexOf("downloaded"));
-        assertTrue(framework.contains("videoComplete"));
+        assertBefore(framework, "downloading", "downloaded");
+        assertBefore(framework, "videoStart", "videoComplete");
     }
 
     @Test
